The clue tests are one long scenario in which every step leans on the ones before it. If supplying a clue breaks, the publish checks never run. The final reply count of 3 only makes sense if both the supply and the publish steps went through. The test also logs in through App and never logs out, so that state leaks into whatever runs next.

I want each behaviour of the clue page in its own independent test, each starting logged out on a fresh clue tab. I also want the publish form's validation order covered more fully, so a failure points at one behaviour.

Today `listDetailSupplyCommentsAndPublish` covers the whole clue sub-page in one method: the three row layouts, the login gate on the publish button, the detail page, a refused supply, a successful supply, the comment list and publishing a new clue. Its header comment says plainly that later assertions depend on what earlier steps posted. The reply count read at the very end is the seeded 2 plus the one supplied halfway through.

That chaining has a real cost. If `ClueToSupplyActivity` regresses so that `waitFor(supply::isFinishing)` never becomes true, the method stops there. Nothing is then learned about the comment list, the publish form or the refreshed list. When the last assertion fails, the failure is ambiguous. It expects "3" on the detail opened from row 3. A wrong value there could mean the publish did not insert at the top, the row shifted differently, or the supply never reached the server. One failing assertion cannot say which.

The second weakness is shared state. The method calls `App.setUid("1001")` and `App.setUname("zhangsan")` and never undoes them. Those are static settings on App. Anything that runs after this method in the same process starts logged in. That includes `failedRefreshStopsSpinner` and any other test class that checks the login gate. The logged-out start that the first publish click relies on holds only because nothing set a uid before it.

My plan is to split the scenario into focused tests that share setup, not state. Setup moves into a `@Before` method, `openClues`. It logs out, builds a fresh `InteractionScreen` and switches to the clue tab under tag "2". It keeps the fragment and its `ListView` in fields and waits for the three seeded rows. A matching `@After` method, `logOut`, sets uid and user name back to null. The logged-out state the test depends on is App's untouched default, so null is probably the right value to restore. `openClues` also calls `logOut` first, so a test never inherits a login from another class.

I also considered keeping one method and just adding a logout in a finally block. That fixes the leak but not the coupling, so one broken step would still hide everything after it. A separate helper class for the clue page would be heavier than this needs. Private helpers inside the test are enough: `publishButton`, `openDetail(int)`, `shown(Activity, int)` and `logIn`. `openDetail` takes over the tap-then-build sequence and its comment on why Robolectric needs the activity built by hand. It used to be written out twice. `shown` reads a view's text from an activity's decor view. I do not name it `text`, because a method of that name declared in the class would shadow the statically imported `text(View, int)` everywhere in the file. `text` is probably returning a String, since the existing `assertEquals` calls compare its result against string literals and pass.

The tests then fall out naturally. `rowLayoutsFollowPictureCount` keeps the layout checks unchanged. `publishNeedsLogin` clicks publish logged out and expects `LoginActivity`. It then logs in and clicks the same button again, expecting `ClueToPublishActivity`. In the old flow that second half was checked only by the publish step near the end. `detailShowsTappedClue` keeps the four detail assertions for row 2. It then taps row 0 and expects the title "商场促销先涨价后打折". That checks the detail follows the tapped row and not whatever was opened last. Because `next` consumes the intent it asserts, the second `openDetail` sees only the second start. `supplyWhileLoggedOutIsRefused` keeps the empty-content toast, the server's "请先登录" refusal and `assertFalse(supply.isFinishing())`, all unchanged.

`suppliedClueBecomesNewestComment` logs in and supplies "摊贩每周三、周五都在。" to the clue in row 2. It keeps every comment-list assertion: type "3", NewsBean id "1", three rows, and the new comment first with user name "zhangsan". The "2 seeded + 1 supplied = 3" check belongs here, since this test owns the supply. After `pullToRefresh(clues)` the list still has three rows, so waiting for the row count cannot signal the refresh. I wait instead for row 2's `item_comment_num` to read "3". Then I open its detail and expect "3" in `tv_clue_detail_reply_num`. The old section comment claimed the clue's comment count changes after a supply, but nothing checked it in the list. I now check it there, and I also check that the same cell reads "2" before the supply. The list count and the detail count are then pinned from both sides.

`publishValidatesThenPrependsClue` logs in, opens the publish form and runs the validation in a sharper order. An empty submit gives `title_empty`. A title alone gives `content_empty`; that is still the second click, so the existing comment about it stays true. Then I clear the title and fill only the content, and the next submit gives `title_empty` again. That confirms content alone does not get past the title check. Because the toast before it was `content_empty`, this assertion only passes if a new toast appeared. That matters, because `ShadowToast.getTextOfLatestToast()` keeps returning the last toast even when nothing new is shown. Only after the title is filled in again does the submit finish with `clue_topublish_submit_success`.

Here is how one case reads under the old and the new code. Under the old flow, after refreshing with four rows, tapping row 3 had to show "3" replies: two seeded plus the supply earlier in the same method. In the new publish test nothing is supplied. The same tap must show "2", and the title "某小区门口流动摊贩售卖过期食品" confirms the former row 2 really moved to index 3. I also assert that title through row 3's `item_abstract` in the list. Row 3 is the three-picture layout, where the earlier layout test already reads that field. The new clue at row 0 must still read "超市称重短斤少两" with "0" comments, as before.

`failedRefreshStopsSpinner` had its own copy of the screen setup. It now uses the fields from `openClues`, so it stops the server and pulls the shared fragment. The try/finally that restarts the stand-in stays, and so does the check for three rows. With setup in `@Before`, building a second screen in that test would just be redundant.

Independence rests on one assumption: each test sees the server's seeded data, not leftovers from another test. `failedRefreshStopsSpinner` already waits for exactly three rows even though the big scenario publishes a fourth. So the stand-in is probably restarted or reset per test by the base class, but that still has to be checked. If it were not, the setup's wait for three rows would stall after the publish test, which makes that assumption loudly visible and not silently wrong.

The header comment describes a single shared screen whose later steps depend on earlier ones. That will no longer be true, so I rewrite it. It will say that every test starts logged out on a fresh clue tab and posts whatever it counts on itself. The section comments in the moved code get the matching small corrections.

No existing check is dropped. Every layout, detail, supply, comment-list and publish assertion survives in one of the new tests. The only value that changes is the reply count read after publishing, which becomes "2" because that test no longer supplies anything. The "3" check lives on in the supply test, now on row 2.

@@ -1,10 +1,10 @@
 /*
- * Runs the news-clue sub-page end to end against the test server. It checks the three row layouts,
- * then the login gate on publishing and the detail page. It then follows supplying a clue while
- * logged out and logged in, and the comment list opened from the reply count. Last it publishes a
- * new clue and checks the refreshed list. Steps share one InteractionScreen and its list view, so
- * later assertions depend on what earlier steps posted. For example, the reply count read at the
- * end is the seeded 2 plus the one supplied here.
+ * Runs the news-clue sub-page end to end against the test server. Each test starts logged out on a
+ * fresh InteractionScreen switched to the clue tab, with the three seeded rows loaded. The tests
+ * cover the three row layouts, the login gate on publishing, the detail page, supplying a clue
+ * while logged out and logged in, the comment list opened from the reply count, and publishing a
+ * new clue. Tests do not depend on one another: a test that counts on a supplied comment or a new
+ * clue posts it itself, so every count read is the seeded value plus that test's own posts.
  */
 package com.talravel.interaction;
 
@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,16 +45,34 @@
 /** 新闻线索：列表（一张图或三张图）→ 详情 → 提供线索（类型 "3" 的评论）→ 看评论 → 发布新线索（先登录）。 */
 public class ClueTest extends StandInTest {
 
-	@Test
-	public void listDetailSupplyCommentsAndPublish() {
-		InteractionScreen screen = new InteractionScreen();
+	private InteractionScreen screen;
+	private Fragment clues;
+	private ListView lv;
+
+	/** 每个用例都从未登录、刚打开的线索页开始，等三条预置线索到齐 */
+	@Before
+	public void openClues() {
+		logOut();
+		screen = new InteractionScreen();
 		// Tag "2" is the child-fragment tag under which the interaction page keeps the clue
 		// sub-page.
-		Fragment clues = screen.tab(R.id.rb_interaction_bottom_clues, "2");
-		ListView lv = list(clues);
-		// The list fills asynchronously after the tab switch, so the test waits for the three
+		clues = screen.tab(R.id.rb_interaction_bottom_clues, "2");
+		lv = list(clues);
+		// The list fills asynchronously after the tab switch, so every test waits for the three
 		// seeded rows before reading any of them.
 		waitFor(() -> rows(lv) == 3);
+	}
+
+	/** uid 和用户名存在 App 上，不清掉就会漏到后面的用例里 */
+	@After
+	public void logOut() {
+		App.setUid(null);
+		App.setUname(null);
+	}
+
+	/** 三种行布局：无图、一张小图、三张图 */
+	@Test
+	public void rowLayoutsFollowPictureCount() {
 		// 新的在前：无图、一张小图、三张图
 		View noPic = row(lv, 0);
 		assertEquals("商场促销先涨价后打折", text(noPic, R.id.item_title));
@@ -65,26 +85,39 @@
 		assertEquals(View.VISIBLE, threePics.findViewById(R.id.layout_image).getVisibility());
 		assertEquals(View.GONE, threePics.findViewById(R.id.article_top_layout).getVisibility());
 		assertEquals("某小区门口流动摊贩售卖过期食品", text(threePics, R.id.item_abstract));
-
-		// 发布要先登录
-		View publish = clues.getView().findViewById(R.id.btn_fragment_interaction_clue_publish);
+	}
+
+	/** 发布要先登录；登录后同一个按钮打开发布页 */
+	@Test
+	public void publishNeedsLogin() {
+		View publish = publishButton();
 		publish.performClick();
 		// next both asserts the started class and consumes that intent, so later next calls on the
 		// same activity see only later starts.
 		next(screen.main, LoginActivity.class);
-
-		tapRow(lv, 2);
-		// Robolectric records the started intent but does not launch the activity, so the test
-		// builds ClueDetailActivity itself from the recorded intent.
-		Activity detail = Robolectric.buildActivity(ClueDetailActivity.class, next(screen.main, ClueDetailActivity.class))
-				.setup().get();
-		assertEquals("某小区门口流动摊贩售卖过期食品", text(detail.getWindow().getDecorView(), R.id.title_act_clue_detail));
-		assertEquals("热心读者", text(detail.getWindow().getDecorView(), R.id.tv_asker_name));
-		assertEquals("2015-07-22 18:30:00", text(detail.getWindow().getDecorView(), R.id.tv_asker_time_detail));
-		assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_clue_detail_reply_num));
-
-		// 未登录时提供线索：后台拒绝，留在本页
-		Activity supply = supply(detail);
+		logIn();
+		publish.performClick();
+		// Now that a uid is set, the same publish button opens ClueToPublishActivity instead of
+		// LoginActivity.
+		next(screen.main, ClueToPublishActivity.class);
+	}
+
+	/** 点哪一行就打开哪一条的详情 */
+	@Test
+	public void detailShowsTappedClue() {
+		Activity detail = openDetail(2);
+		assertEquals("某小区门口流动摊贩售卖过期食品", shown(detail, R.id.title_act_clue_detail));
+		assertEquals("热心读者", shown(detail, R.id.tv_asker_name));
+		assertEquals("2015-07-22 18:30:00", shown(detail, R.id.tv_asker_time_detail));
+		assertEquals("2", shown(detail, R.id.tv_clue_detail_reply_num));
+		// Tapping another row opens that row's clue, not the one opened before.
+		assertEquals("商场促销先涨价后打折", shown(openDetail(0), R.id.title_act_clue_detail));
+	}
+
+	/** 未登录时提供线索：先查内容为空，再由后台拒绝，留在本页 */
+	@Test
+	public void supplyWhileLoggedOutIsRefused() {
+		Activity supply = supply(openDetail(2));
 		supply.findViewById(R.id.btn_clue_topublish_submit).performClick();
 		// The empty-content check happens before any request, so this toast is already there
 		// synchronously.
@@ -95,14 +128,16 @@
 		// the wait.
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(supply.isFinishing());
-
-		// Setting the uid and user name on App stands for a login here, without going through
-		// LoginActivity.
-		App.setUid("1001");
-		App.setUname("zhangsan");
-		// The refused supply screen stayed open; a fresh one is opened so the submit starts from a
-		// new screen.
-		supply = supply(detail);
+	}
+
+	/** 登录后提供线索：成功后关页，出现在评论最前，列表里的评论数也跟着变 */
+	@Test
+	public void suppliedClueBecomesNewestComment() {
+		// Before any supply the list row shows the 2 seeded replies, like the detail page.
+		assertEquals("2", text(row(lv, 2), R.id.item_comment_num));
+		Activity detail = openDetail(2);
+		logIn();
+		Activity supply = supply(detail);
 		((EditText) supply.findViewById(R.id.et_clue_topublish_content)).setText("摊贩每周三、周五都在。");
 		supply.findViewById(R.id.btn_clue_topublish_submit).performClick();
 		// The supply screen finishes only after a successful submit, so finishing is the success
@@ -124,10 +159,20 @@
 		assertEquals("摊贩每周三、周五都在。", text(row(commentList, 0), R.id.tv_item_news_comment_content));
 		assertEquals("zhangsan", text(row(commentList, 0), R.id.tv_item_news_comment_username));
 
-		// 登录后发布新线索
-		publish.performClick();
-		// Now that a uid is set, the same publish button opens ClueToPublishActivity instead of
-		// LoginActivity.
+		// 刷新后提供线索的那一条评论数也变了
+		pullToRefresh(clues);
+		// The row count stays at three, so the refresh is seen through the changed comment count.
+		waitFor(() -> "3".equals(text(row(lv, 2), R.id.item_comment_num)));
+		// 2 seeded replies + 1 supplied = 3.
+		assertEquals("3", shown(openDetail(2), R.id.tv_clue_detail_reply_num));
+	}
+
+	/** 登录后发布新线索：先校验标题再校验内容，成功后刷新出现在最前 */
+	@Test
+	public void publishValidatesThenPrependsClue() {
+		logIn();
+		publishButton().performClick();
+		// With a uid set, the publish button opens ClueToPublishActivity instead of LoginActivity.
 		Activity toPublish = Robolectric
 				.buildActivity(ClueToPublishActivity.class, next(screen.main, ClueToPublishActivity.class)).setup().get();
 		View submit = toPublish.findViewById(R.id.btn_clue_topublish_submit);
@@ -138,43 +183,69 @@
 		// The title is checked before the content, so this second click is the one that reports
 		// empty content.
 		assertEquals(toPublish.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+		// With the title cleared again, content alone still stops at the title check; the toast
+		// before this one was content_empty, so a match here means a new toast was shown.
+		((EditText) toPublish.findViewById(R.id.et_clue_topublish_title)).setText("");
 		((EditText) toPublish.findViewById(R.id.et_clue_topublish_content)).setText("买一斤肉回家一称只有八两。");
+		submit.performClick();
+		assertEquals(toPublish.getString(R.string.title_empty), ShadowToast.getTextOfLatestToast());
+		((EditText) toPublish.findViewById(R.id.et_clue_topublish_title)).setText("超市称重短斤少两");
 		submit.performClick();
 		waitFor(toPublish::isFinishing);
 		assertEquals(toPublish.getString(R.string.clue_topublish_submit_success), ShadowToast.getTextOfLatestToast());
 
-		// 刷新后新线索在最前；提供线索后那一条的评论数也变了
+		// 刷新后新线索在最前，其余线索往下移一行
 		pullToRefresh(clues);
 		// Four rows are the three seeded clues plus the one just published, which sorts first.
 		waitFor(() -> rows(lv) == 4);
 		assertEquals("超市称重短斤少两", text(row(lv, 0), R.id.item_title));
 		assertEquals("0", text(row(lv, 0), R.id.item_comment_num));
-		// Inserting at the top pushes the former row 2 (the clue given a comment above) to index
-		// 3.
-		tapRow(lv, 3);
-		Activity first = Robolectric.buildActivity(ClueDetailActivity.class, next(screen.main, ClueDetailActivity.class))
-				.setup().get();
-		// 2 seeded replies + 1 supplied = 3.
-		assertEquals("3", text(first.getWindow().getDecorView(), R.id.tv_clue_detail_reply_num));
+		// Inserting at the top pushes the former row 2 to index 3; nothing was supplied in this
+		// test, so it still has its 2 seeded replies.
+		assertEquals("某小区门口流动摊贩售卖过期食品", text(row(lv, 3), R.id.item_abstract));
+		Activity moved = openDetail(3);
+		assertEquals("某小区门口流动摊贩售卖过期食品", shown(moved, R.id.title_act_clue_detail));
+		assertEquals("2", shown(moved, R.id.tv_clue_detail_reply_num));
 	}
 
 	/** 替身停了：下拉刷新失败后转圈停下，列表还在 */
 	@Test
 	public void failedRefreshStopsSpinner() throws Exception {
-		InteractionScreen screen = new InteractionScreen();
-		Fragment f = screen.tab(R.id.rb_interaction_bottom_clues, "2");
-		ListView lv = list(f);
-		waitFor(() -> rows(lv) == 3);
 		// Stopping the server makes the refresh request fail.
 		server.stop();
 		try {
-			pull(f);
+			pull(clues);
 		} finally {
 			// Restarting in finally keeps the server up for later tests even when pull throws.
 			startStandIn();
 		}
 		// A failed refresh must not clear the rows already shown.
 		assertEquals(3, rows(lv));
+	}
+
+	/** 线索页上的“发布”按钮 */
+	private View publishButton() {
+		return clues.getView().findViewById(R.id.btn_fragment_interaction_clue_publish);
+	}
+
+	/** 点列表第 position 行，打开它的详情页 */
+	private Activity openDetail(int position) {
+		tapRow(lv, position);
+		// Robolectric records the started intent but does not launch the activity, so the test
+		// builds ClueDetailActivity itself from the recorded intent.
+		return Robolectric.buildActivity(ClueDetailActivity.class, next(screen.main, ClueDetailActivity.class))
+				.setup().get();
+	}
+
+	/** 页面上某个控件显示的文字 */
+	private static String shown(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Setting the uid and user name on App stands for a login, without going through LoginActivity. */
+	private static void logIn() {
+		App.setUid("1001");
+		App.setUname("zhangsan");
 	}
 
 	/** 点详情底栏的“我来提供线索…”，打开线索提供页 */
